When a connection item is in the checked (error) state, the card leaves all its detail views untouched. Cards are reused across items, so in that state it can still show the network name, last update, rates and connection time of whatever item it displayed before. Both buttons can also stay enabled and still carry that earlier item's click listeners, so tapping them acts on the wrong item. An item in error should instead leave the details blank, greyed out and inert. The connected and disconnected display should stay exactly as it is.

Today `bind` first calls `super.bind`, and only when `connectionListItem.isChecked()` is false does it touch the detail views. In that branch it casts to `ConnectionListItem` and fills the ssid, last update, download, upload and time texts. It then assigns the two button listeners, toggles the enabled state of the texts and buttons from `isConnected()`, and swaps the three icons between their on and off drawables. When the item is checked, nothing in this class runs. The comment there says as much: the detail views keep whatever they showed last.

That would be harmless if every card showed a single item for its whole life. The existing comment on the listeners says otherwise: the card and its buttons are reused across items. The only caller I know of builds a `ConnectionCard` around an internal layout inside a pager adapter, which fits that pattern. So the checked branch is the one path where reuse goes unhandled.

Take an example. The card first binds a connected item whose subtitle is "Casa". That sets the ssid text to "Casa", enables every text and both buttons, installs that item's action and details listeners, and shows `ico_download_on`, `ico_upload_on` and `ico_timer_on`. The same card then binds a second item whose `isChecked()` is true. Under the present lines the card still reads "Casa" with the old rates, time and last update. The info and verify buttons are still enabled, and tapping verify runs the first item's details listener. The base class has shown its error, but the details underneath contradict it, and the buttons are live for the wrong item.

What I want is for the checked path to reset the detail area explicitly. Every detail text becomes empty, both listeners are cleared, and everything is greyed out, the network name included. With that, the second bind in the example leaves the ssid, last update, download, upload and time texts empty, all five disabled. Both buttons are disabled and have no listener, so `hasOnClickListeners()` reports false, and the three icons show the off drawables. The first bind, and any bind of an unchecked item, produces exactly what it produces today.

The greying logic already exists, but only inline and keyed to `item.isConnected()`. Rather than duplicate six `setEnabled` calls and the two icon branches in the new path, I move them into a private method that takes a boolean for the connected state. The unchecked branch passes `item.isConnected()`, so its behaviour stays the same. The clearing path passes false. This also keeps the promise in the old icon comment that the icons match their labels' enabled state in both paths, since one method now decides both. The ssid text stays outside that method because its rule differs between paths. When unchecked it is always enabled, as the existing comment says. When in error it is greyed out like everything else, because it has no content to show.

I considered the alternatives the code itself suggests. One is to hide the detail views in error instead of blanking them. That would change the card's layout from one bind to the next, and the base class probably lays its progress and error presentation over a stable card, so visibility changes there risk interfering with it. Another is to only disable the views and leave their text. That still shows another item's network name and rates next to an error, which is the misleading part. A third is to keep a reference to the last bound item and compare on each bind. That adds state for no benefit, because blanking unconditionally on every checked bind is cheap and always correct.

Clearing happens on the checked path without casting. The cast to `ConnectionListItem` stays inside the unchecked branch, and its comment about the `ClassCastException` remains true. A checked item of any other list item type still binds without a cast, as today. For the texts I pass null to `setText`, which `TextView` treats as empty, and I pass null to both `setOnClickListener` calls. `View.setOnClickListener(null)` may leave the button marked clickable, but the buttons are disabled in the same step, so that has no visible effect.

The unchecked branch still assigns both listeners on every bind. So an item that goes from error back to normal gets its own listeners and texts back on the next bind, with nothing left over from the cleared state. The ssid is re-enabled explicitly there, which matters now that the error path disables it. Without that line a recovered item would show a grey network name.

Three comments need mending. The one above the checked condition currently says the detail views keep their last content, which will no longer be true. The file's header comment describes greying out only for disconnected items and should mention the error state too. The icon comment's claim moves onto the new private method's description. The constructor and its final fields are untouched. The method signature and return value of `bind` stay the same, so the pager adapter that constructs the card with a context and layout keeps compiling and behaving as before for every item that is not in error.

A test, probably Robolectric given the `TextView` and `ContextCompat` use, should pin down the reuse case directly. Bind a connected item, then a checked item on the same card. Assert that all five texts are empty and disabled, both buttons are disabled and report no click listeners, and the download icon's drawable matches `ico_download_off`. A second case should bind a checked item and then a connected one, and assert that the ssid is enabled again, the listeners are the new item's, and the icons are back on. A third should confirm that a disconnected, unchecked item still shows its ssid enabled with everything else disabled.

@@ -1,8 +1,10 @@
 /*
  * Fills a connection card with an item's network name, last update time, download and upload rates
- * and connection time, and greys the card out when the item is not connected. The constructor
- * looks up every child view once from the card, and bind reuses those views on each call after
- * running the base progress and error step.
+ * and connection time, and greys the card out when the item is not connected. When the item is
+ * checked, the details are emptied, their listeners dropped and the whole card greyed out, so a
+ * reused card never shows another item's values. The constructor looks up every child view once
+ * from the card, and bind reuses those views on each call after running the base progress and
+ * error step.
  */
 package it.h3g.webfamily.infocard;
 
@@ -53,8 +55,9 @@
     @Override
     public CustomProgressCardView bind(BaseListItem connectionListItem) {
         super.bind(connectionListItem);
-        // When the item is checked, the base class has already shown the error, so the detail
-        // views keep whatever they showed last.
+        // When the item is checked, the base class has already shown the error, and the detail
+        // views are cleared below so they do not keep the values and listeners of whatever item
+        // the reused card showed last.
         if(!connectionListItem.isChecked()) {
             // The cast throws ClassCastException if the item is any other list item type.
             ConnectionListItem item = (ConnectionListItem) connectionListItem;
@@ -79,25 +82,51 @@
             // The network name stays enabled even when disconnected, while every other text and
             // both buttons follow isConnected.
             ssidNameText.setEnabled(true);
-            lastUpdateText.setEnabled(item.isConnected());
-            downloadText.setEnabled(item.isConnected());
-            uploadText.setEnabled(item.isConnected());
-            timeText.setEnabled(item.isConnected());
-            infoButton.setEnabled(item.isConnected());
-            verifyButton.setEnabled(item.isConnected());
-
-            // The icons switch between on and off drawables using the same connection flag, so
-            // they match the enabled state of their labels.
-            if (item.isConnected()) {
-                downloadIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ico_download_on));
-                uploadIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ico_upload_on));
-                timeIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ico_timer_on));
-            } else {
-                downloadIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ico_download_off));
-                uploadIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ico_upload_off));
-                timeIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ico_timer_off));
-            }
+            applyConnectedState(item.isConnected());
+        } else {
+            clearDetails();
         }
         return getCard();
     }
+
+    /**
+     * Empties every detail text and drops both button listeners, so a card reused for an item in
+     * error shows nothing of the item it displayed before. Everything, the network name included,
+     * is then greyed out as if disconnected.
+     */
+    private void clearDetails() {
+        ssidNameText.setText(null);
+        lastUpdateText.setText(null);
+        downloadText.setText(null);
+        uploadText.setText(null);
+        timeText.setText(null);
+        infoButton.setOnClickListener(null);
+        verifyButton.setOnClickListener(null);
+        ssidNameText.setEnabled(false);
+        applyConnectedState(false);
+    }
+
+    /**
+     * Enables every detail text but the network name, and both buttons, according to the given
+     * connection flag. The icons switch between on and off drawables using the same flag, so they
+     * match the enabled state of their labels.
+     */
+    private void applyConnectedState(boolean connected) {
+        lastUpdateText.setEnabled(connected);
+        downloadText.setEnabled(connected);
+        uploadText.setEnabled(connected);
+        timeText.setEnabled(connected);
+        infoButton.setEnabled(connected);
+        verifyButton.setEnabled(connected);
+
+        if (connected) {
+            downloadIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ico_download_on));
+            uploadIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ico_upload_on));
+            timeIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ico_timer_on));
+        } else {
+            downloadIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ico_download_off));
+            uploadIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ico_upload_off));
+            timeIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ico_timer_off));
+        }
+    }
 }
